Paging in the order history goes wrong at the end of the list and after a failed page. Scrolling past the last order keeps sending requests for pages that do not exist. When a later page fails, the progress row stays under the orders, and a following request can skip the failed page and leave a gap. We want requests to stop once the whole history is loaded, and to resume after a refresh. A failed page should leave only the loaded orders, with their own page number, and be requested next. Demo loading should handle results the same way, and a failed first demo page must not crash.

I start from what decides the next request. loadMore takes the number the view hands in, adds one, and loads that page unless the state is Loading or LoadingMore. Nothing else is consulted. The view model knows how many rows it has accepted and what total the server reported, yet neither takes part in the decision. So loadMore has no notion of an end, and no notion of a page that was asked for but never arrived.

The missing end is easy to trace. Take a history of 45 orders in pages of 20. Pages 0 and 1 give 40 rows and page 2 brings the list to 45. The state is then Success, so loadMore(2) passes both type checks and requests page 3. If that page comes back empty, the success branch publishes the same 45 rows again as Success, and loadMore(3) goes on to page 4. Each scroll at the bottom can cost a pointless round trip.

The failure side has two faults. The first is visible. The error branch fills oldData from whatever the current state holds, and while a later page is in flight that state is LoadingMore, whose list ends with a LoadingItem. The comment there says the rows already loaded are kept, which is true, but the progress row is kept with them. The user sees an error and, beneath the orders, a progress indicator for a load that is already over.

The second is quieter. Suppose page 2 of that same history fails. If the view then passes 2, because it considers page 2 reached, the present code requests page 3 and the last five orders never show up. If it passes 1, the present code does the right thing. Correctness therefore depends on how the view counts pages after an error, and the view is in a poor position to know. The fragment calls loadMore(currentPage), probably from a scroll listener, and such a counter can easily run ahead of the data.

I want the view model to own that knowledge. It remembers the last page whose rows it accepted, starting at -1, and whether more pages are expected. The next page is always lastLoadedPage + 1. With page 2 failed, lastLoadedPage is still 1, so both loadMore(1) and loadMore(2) ask for page 2. A caller that passes the true last page gets the same request as today, as long as orders remain.

I keep the currentPage parameter, because the fragment passes it and its call has to compile as it stands. It no longer chooses the page, but it is still useful in the log, where a disagreement between the view's counter and ours becomes readable. The log text changes slightly for that reason. An alternative is to reject calls whose number disagrees, but a view that has run ahead would then stay stuck for good, which is worse than the gap I am trying to remove.

For the end of the history I compare accepted rows with the reported total. After page 2 in the example, 45 < 45 is false, so hasMorePages turns false and loadMore does nothing further. After page 1, 40 < 45 holds and paging continues. I also treat an empty page as the end. If the server reports a total larger than the rows it actually delivers, the comparison alone would never settle, and we would be back to asking for one empty page after another. I considered treating any page shorter than the requested size as the last one, but a server that filters rows inside a page would then cut the history short.

An account with no orders falls out of the same rule. Page 0 is accepted with zero rows, lastLoadedPage becomes 0 and hasMorePages is false. Today loadMore(0) in that situation requests page 1, which cannot contain anything.

Success handling now has several values that must move together: the rows, the page, the total and the end marker. Setting them separately in the server path and the demo path invites one of them to drift, so I put them in acceptPage, which also publishes the Success state. It appends the rows into a fresh list as both paths do now. The published Success keeps its content: the accumulated rows, the page just loaded and the total. I take the rows as a Collection, since the demo data is only ever passed to addAll and asked for its size.

For errors I want the accepted rows without the progress row. Filtering LoadingItem out of the current state would hide the indicator, but the data in a LoadingMore state probably carries the number of the page being requested, so the page would still be wrong. Building the data from the accepted rows, lastLoadedPage and lastLoadedTotal settles both. In the example the Error state then holds 40 rows, page 1 and total 45. When no page has been accepted, for instance when a logout error hits the very first load, acceptedRowsOrNull gives null, so no empty list is presented as if it were loaded data.

The demo path needs the same treatment and has a sharper defect of its own. Its error branch checks whether the state is LoadingMore, and in the else case casts that very state to LoadingMore. When the first demo page fails, the state is something else, probably Loading, so the cast throws a ClassCastException before anything is published. One Error state covers both cases: accepted rows if there are any, null otherwise. The success side goes through acceptPage so that the page number and the end marker stay right there too.

Refresh has to reset the new bookkeeping along with the old. onSwipeRefresh already clears the rows and the total; if it left hasMorePages false, a fully loaded history would still be marked as ended after a pull, until page 0 was accepted again. It also puts lastLoadedPage back to -1. Responses from before the refresh are dropped by the loadGeneration check, so they cannot advance the page behind the new load's back. The new fields have to be initialised before the init block starts the first load, which is why they sit beside the other counters.

I deliberately leave the retry prompt for a failed first page alone. That branch publishes no Error state and reloads the same page when the fragment's retry asks for it. I also add no automatic retry for later pages. A new attempt still starts only when the view calls loadMore, as it can today once the state is Error. What I would check on a device is whether removing the progress row makes the scroll listener fire at once while offline, because that would repeat the failing request sooner than a user expects.

Tests should pin down the numbers above with a fake repository. With a total of 45, three successful pages are followed by no request for page 3, and a refresh makes paging possible again. With page 2 failing, the Error data holds 40 rows, no LoadingItem and page 1, and then loadMore(1) and loadMore(2), each tried from that state, both request page 2. An empty page below the total ends paging. A logout error on the first load carries null data.

@@ -4,7 +4,9 @@
  * LoadingItem progress row. It then observes the repository result and appends the new rows to
  * lastLoadedProducts. A swipe refresh clears that list and bumps loadGeneration, so that responses
  * from older loads are dropped. First-page errors become a retry command queued for the fragment,
- * while other errors become an Error state after handleBaseErrors.
+ * while other errors become an Error state after handleBaseErrors, which holds the accepted rows
+ * without the progress row. The view model tracks by itself which page comes next, so a failed page
+ * is requested again, and it stops requesting pages once the whole history is loaded.
  */
 package ua.com.brisavel.app.ui.main.catalog.ordersHistory
 
@@ -57,6 +59,12 @@
         // Taken from the last successful response's totalElements and reset to 0 on refresh. It is
         // reused as the total of the LoadingMore state while the next page is in flight.
         private var lastLoadedTotal = 0
+        // Number of the last page whose rows were accepted, or -1 while there is none. The next
+        // page is counted from here and not from the number the view passes, so a page that failed
+        // cannot be skipped.
+        private var lastLoadedPage = -1
+        // Turns false once an accepted page completes the history, and true again on refresh.
+        private var hasMorePages = true
         // Incremented on each refresh so responses from earlier loads can be told apart.
         private var loadGeneration = 0
 
@@ -74,14 +82,17 @@
                 mCommands.observe(owner, view)
         }
 
-        // currentPage is the last page already shown, so a call with 2 requests page 3. Nothing is
-        // requested while the state is Loading or LoadingMore, which keeps the same page from
-        // being fetched twice during fast scrolling.
+        // currentPage is the last page the view believes it has reached; it is only logged. The
+        // page requested is always the one after the last accepted page, so when page 3 has failed
+        // after page 2 was accepted, calls with 2 and with 3 both request page 3 again.
+        // Nothing is requested while the state is Loading or LoadingMore, which keeps the same page
+        // from being fetched twice during fast scrolling, nor after the whole history is loaded.
         fun loadMore(currentPage: Int) {
-                val nextPage = currentPage + 1
-                Logger.log(logTag, "loadMore, next page: $nextPage")
+                val nextPage = lastLoadedPage + 1
+                Logger.log(logTag, "loadMore, current page: $currentPage, next page: $nextPage")
                 val pagedListOrders = mState.value?.pagedListOrders
-                if(pagedListOrders !is LoadingMore &&
+                if(hasMorePages &&
+                        pagedListOrders !is LoadingMore &&
                         pagedListOrders !is Loading) {
                         loadOrderHistory(nextPage)
                 }
@@ -92,6 +103,8 @@
         fun onSwipeRefresh() {
                 lastLoadedProducts = listOf()
                 lastLoadedTotal = 0
+                lastLoadedPage = -1
+                hasMorePages = true
                 loadGeneration++
                 mState.value = mState.value!!.copy(pagedListOrders = Initial)
                 loadOrderHistory()
@@ -133,27 +146,15 @@
                                         Status.SUCCESS -> {
                                                 // data is read with `!!`, so a SUCCESS resource is
                                                 // expected to carry a body.
-                                                lastLoadedTotal = it.data!!.totalElements
-                                                // Builds a new list of the earlier rows followed by
-                                                // one DetailedOrderUiModel per salesHistoryDto, e.g.
-                                                // 20 earlier plus 20 new gives 40. The progress row
-                                                // is not carried over because lastLoadedProducts
-                                                // never contains it.
-                                                val orders = ArrayList<OrdersHistoryAdapter.Item>(
-                                                        lastLoadedProducts.size + 1).apply {
-                                                        addAll(lastLoadedProducts)
-                                                        it.data.salesHistoryDtos.forEach {
-                                                                add(DetailedOrderUiModel(entity = it))
-                                                        }
-                                                }
-                                                lastLoadedProducts = orders
-                                                // Success replaces the LoadingMore state, which
-                                                // removes the progress row from the list shown.
-                                                applyOrdersHistory(Success(PagedListState(
-                                                        items = lastLoadedProducts,
+                                                val history = it.data!!
+                                                // Each salesHistoryDto becomes one row.
+                                                acceptPage(
                                                         page = page,
-                                                        total = it.data.totalElements
-                                                )))
+                                                        rows = history.salesHistoryDtos.map { dto ->
+                                                                DetailedOrderUiModel(entity = dto)
+                                                        },
+                                                        total = history.totalElements
+                                                )
                                                 finishCallback?.invoke(true)
                                         }
                                         Status.ERROR -> {
@@ -176,12 +177,13 @@
                                                                 // Later pages and logout errors go through the
                                                                 // shared base handling, and its result is stored as
                                                                 // isConsumed so the view can tell whether the error
-                                                                // was already dealt with. The rows already loaded
-                                                                // are kept as oldData.
+                                                                // was already dealt with. Only the accepted rows
+                                                                // are kept as oldData, so the progress row of the
+                                                                // failed page goes away.
                                                                 val handled = handleBaseErrors(it.error!!, mCognitoSource)
                                                                 applyOrdersHistory(Error(
                                                                         error = it.error,
-                                                                        oldData = mState.value?.pagedListOrders?.dataOrNull(),
+                                                                        oldData = acceptedRowsOrNull(),
                                                                         isConsumed = handled
                                                                 ))
                                                         }
@@ -236,37 +238,15 @@
                         mDemoRepository.load(page, size).observeUntilComplete2(null) {
                                 when {
                                         it is Resource.Success -> {
-                                                val orders = ArrayList<OrdersHistoryAdapter.Item>(
-                                                        lastLoadedProducts.size + it.data.size
-                                                ).apply {
-                                                        addAll(lastLoadedProducts)
-                                                        addAll(it.data)
-                                                }
-                                                lastLoadedProducts = orders
-                                                applyOrdersHistory(Success(PagedListState(
-                                                        items = lastLoadedProducts,
-                                                        page = page,
-                                                        total = lastLoadedTotal
-                                                )))
+                                                acceptPage(page = page, rows = it.data, total = lastLoadedTotal)
                                         }
                                         it is Resource.Error -> {
-                                                val lastProducts = mState.value?.pagedListOrders
-                                                // While a page is loading, a failure keeps the rows
-                                                // shown before it as oldData on the Error state.
-                                                if (lastProducts is LoadingMore) {
-                                                        applyOrdersHistory(Error(
-                                                                error = it.error,
-                                                                oldData = lastProducts.dataOrNull()
-                                                        ))
-                                                } else {
-                                                        applyOrdersHistory(Success(
-                                                                PagedListState(
-                                                                        items = ArrayList<OrdersHistoryAdapter.Item>((lastProducts as LoadingMore<PagedListState<OrdersHistoryAdapter.Item>>).oldData!!.items.size),
-                                                                        page = page,
-                                                                        total = lastLoadedTotal
-                                                                )
-                                                        ))
-                                                }
+                                                // A failure keeps the rows accepted before it as
+                                                // oldData; a failed first page has none to keep.
+                                                applyOrdersHistory(Error(
+                                                        error = it.error,
+                                                        oldData = acceptedRowsOrNull()
+                                                ))
                                         }
                                 }
                         }
@@ -291,6 +271,35 @@
                 }
         }
 
+        // Records page as the last accepted one and publishes all rows so far as Success. The new
+        // rows go after the earlier ones in a new list, e.g. 20 earlier plus 20 new gives 40.
+        // Success replaces the LoadingMore state, which removes the progress row from the list
+        // shown, since lastLoadedProducts never contains it.
+        private fun acceptPage(page: Int, rows: Collection<OrdersHistoryAdapter.Item>, total: Int) {
+                lastLoadedProducts = lastLoadedProducts + rows
+                lastLoadedPage = page
+                lastLoadedTotal = total
+                // An empty page also ends the history, so a total larger than the rows really
+                // delivered does not cause one empty request after another.
+                hasMorePages = rows.isNotEmpty() && lastLoadedProducts.size < total
+                applyOrdersHistory(Success(PagedListState(
+                        items = lastLoadedProducts,
+                        page = page,
+                        total = total
+                )))
+        }
+
+        // The accepted rows with the number of the last accepted page, or null when no page has
+        // been accepted since the last refresh.
+        private fun acceptedRowsOrNull(): PagedListState<OrdersHistoryAdapter.Item>? {
+                if (lastLoadedPage < 0) return null
+                return PagedListState(
+                        items = lastLoadedProducts,
+                        page = lastLoadedPage,
+                        total = lastLoadedTotal
+                )
+        }
+
         // Uses MutableLiveData.setValue, so it has to run on the main thread; only pagedListOrders
         // is replaced.
         private fun applyOrdersHistory(orders: PagedUiResource<PagedListState<OrdersHistoryAdapter.Item>>) {
